The card content behind TextContainer shows its whole string as one text element. When the string has several paragraphs separated by blank lines, a screen reader probably gets them as one long block and cannot step from paragraph to paragraph. Each paragraph should be its own text element, while the card keeps the same wording and number of lines. Text without such paragraphs must behave as it does today.

TextContent.invoke makes exactly one call to material.Texts.text and hands it the complete text. The lambda runs in a ColumnScope, so it could place several children below each other, but it only ever emits one. In Compose each text element is normally its own accessibility node, so a long string with blank lines ends up as a single node. The cause is therefore the single call, and the place to solve it is the content lambda, not the code that builds it. TextResource.kt constructs it as TextContent(1, text) and passes it to rememberLambda, and that construction can stay exactly as it is.

I split the string into paragraphs and call material.Texts.text once for each, with the same remaining arguments. A plain split on a double line break is the obvious alternative, but it throws the separators away, and the column would then stack the paragraphs without the blank line. Adding a spacer or padding would need a size that nothing here supplies. Instead, each paragraph except the last keeps its separator minus the final line break, because starting the next child in the column already takes the place of that break.

For "Intro\n\nDetails" the present code makes one call with the full string, which lays out as three lines: Intro, an empty line and Details. The new code makes two calls, with "Intro\n" and "Details". The first gives two lines and the second gives one, so there are still three. For "Intro\nDetails" there is no blank line, so both versions make one call with the unchanged string.

The awkward cases are blank lines at the ends of the string, because they must not become text elements with nothing to read. The lookahead in the pattern only accepts a gap that has visible text after it, so "Intro\n\n" stays in one piece. A gap with only whitespace before it is skipped, so leading blank lines stay attached to the first paragraph. An empty or entirely blank string has no accepted gap and still produces one call with that string. Strings with carriage returns between the line breaks do not match the pattern and also stay whole, which is the present behaviour.

The number of calls can now differ between two runs of the content. The runtime should match the calls by position and drop surplus ones, but that deserves a test that goes from three paragraphs to one and back. Other tests should pin down the exact pieces for the two examples above, for leading and trailing blank lines, for several blank lines in a row and for the empty string. Joining the pieces with "\n" must always give back the original text, which makes a good general check. Font padding around each element may shift the gap by a few pixels, so the look of a card with two paragraphs still has to be checked on a device.

@@ -10,15 +10,41 @@
 // The card's content and the restarts of app/ui/util/TextResource.kt's TextResource, TextContainer and ContentContainer
 // and the one of app/ui/util/DialogPreview.kt's DialogPreview.
 
-/** The card's content showing [text] (kind 1: TextContainer's text). */
+/**
+ * The card's content showing [text] (kind 1: TextContainer's text).
+ * Every paragraph is a text element of its own, so that a screen reader can step through them.
+ */
 class TextContent(private val kind: Int, private val text: String) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            for (paragraph in paragraphs(text)) {
+                material.Texts.text(paragraph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            }
         }
     }
+}
+
+/** One or more blank lines with visible text after them. */
+private val paragraphGap = Regex("""\n(?:[ \t]*\n)+(?=\s*\S)""")
+
+/**
+ * The paragraphs of [text], in order. Each one but the last keeps the gap after it, short of the final line break:
+ * the column starts the next paragraph on a new line anyway, so the number of lines stays the same.
+ */
+private fun paragraphs(text: String): List<String> {
+    val result = mutableListOf<String>()
+    var start = 0
+    for (gap in paragraphGap.findAll(text)) {
+        val paragraph = text.substring(start, gap.range.last)
+        // Blank lines at the very start belong to the first paragraph.
+        if (paragraph.isBlank()) continue
+        result.add(paragraph)
+        start = gap.range.last + 1
+    }
+    result.add(text.substring(start))
+    return result
 }
 
 /** TextResource's restart: the first commit's app.ui.ComposeLambdaIntParams (it re-runs it as ComposeComponents.pageSectionItem). */
